A tag does not look after its content type consistently. Giving a tag the type it already holds leaves that type without an owner and marked destroyed, although the tag goes on using it. Reloading a tag from stored data that carries no usable type does the opposite: the old type is dropped but keeps its owner and is never marked destroyed. A type should be detached and destroyed exactly when its tag gives it up, whichever way that happens, and stay intact while in use. Kinds of type that a tag cannot own should never be touched.

The tag treats a content type as something it owns: it passes its own owner on to the type, and when a type is replaced it takes that owner away and marks the type destroyed. That is a sensible contract, but the present code keeps it on only some of the paths. I see two failures, one where a type still in use is destroyed and one where a type no longer in use is not.

The first is in setType. It gives the incoming type the tag's owner, then looks at _type, and if that is not null it sets that type's owner to null and calls setDestroyed on it. Nothing asks whether the incoming type and the held type are the same object. When they are, the second half undoes the first, and the final assignment stores a type that has just been torn down.

Take a tag owned by schema S that holds a complex type T, and call setType(tag.getType()). Under the present lines T receives S, then null, then is marked destroyed if it is Destroyable, and _type ends up as T again. The tag reports a type that has no owner although the tag itself still has one. With the new lines T receives S, the comparison finds the same object, nothing is released, and T stays owned by S and alive.

The second failure is in the two restore methods. In setValues and setFromData the branch for a missing or unusable type is a bare _type = null. If the tag already holds T and is loaded from data without a "type" entry, T keeps its reference to S and is never marked destroyed. Anything that relies on the destroyed mark to drop a cached type would go on trusting T. The neighbouring branch goes through setType and so does release the old type, which means the outcome for T depends on what the new data happens to contain.

The obvious fix for the restore methods is to call setType(null) in that branch. I decide against it because setType is public and can be overridden, and a subclass may well attach more meaning to an explicit call than to a reload without a type. Restoring can also run while a tag is still being constructed. A private releaseType that performs only the detaching and destroying gives the wanted effect without sending a new call through an overridable method.

For setType the simplest repair would be an early return when the argument equals _type. That would skip handing over the owner, which the present code does before anything else. Since the type's owner can be changed from elsewhere, setting the same type again is a reasonable way to bring the two back in step, so I keep the handover and make only the release conditional. The comparison is by identity, because what matters is whether this very object remains in use, not whether two types look alike.

The branching between SimpleType and ComplexType is written out in setType for the new type, again for the old one, and once more in setOwner. With a release step joining them I want a single place that knows which kinds can have an owner. So assignOwner takes a type and an owner, sets it for the two kinds, and answers whether it did. setOwner then needs only a null check and one call, with the same effect for both kinds as before and still no effect for any other.

That answer also preserves the early exit in setType. Today a type of kind SCHEMA, the UR type, or any unknown kind makes the method return without touching the held type. With the new lines assignOwner returns false for those kinds and setType returns at the same point, so passing the UR type still leaves the tag exactly as it was. Passing null still clears the type and releases the old one.

There is one corner in the release itself. The present code assumes that a held type which is not simple must be complex and casts it accordingly. setType never stores any other kind, but _type is package-visible, so another class in the package could assign one directly. A shared UR type must not be destroyed because one tag lets go of it, and with reloading now releasing types this would matter more than before. releaseType therefore destroys only what assignOwner recognises as ownable and simply forgets anything else.

Order deserves some care. The new type still gets its owner before the old one loses its own, as now. In the restore methods the replacement is also built before setType is called, so the old type is intact during that work. If the factory should ever hand back the instance already held, which I have not checked, the identity test covers that case as well. On a tag that has no type yet, releaseType returns at once, so a first load behaves as it does today.

What callers notice is narrow. WmComplexType calls setOwner on its tags and BuilderImpl reads getType, and both keep the same signatures and results. WmAttribute restores through super.setFromData and so gets the corrected release without any change. The visible difference is for code that keeps a reference to a type across a reload without one: that type now loses its owner and is marked destroyed, just as it already does when a reload supplies a replacement. The stored keys and values are not involved.

Tests should pin down both directions. Setting the held type again must leave its owner equal to the tag's and its destroyed mark unset, for a simple and for a complex type. Setting a different type or null must detach and destroy the old one. Loading through setValues and through setFromData without a "type" entry must leave getType null and the former type detached and destroyed. Last, passing a type of kind SCHEMA must leave the held type and its owner untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state of element and attribute declarations: a local name, an optional
  * namespace, a content type, default and fixed values, a tag type and an owning schema. Setting
  * the default or fixed value recomputes whether the tag can augment instances and which value it
- * supplies. Setting the owner or the type keeps the content type's owner in step with the tag. The
+ * supplies. Setting the owner or the type keeps the content type's owner in step with the tag, and
+ * a type the tag gives up, by replacement or by reloading, is detached and destroyed. The
  * same fields are written to and read from a Values form and an IData form under shared keys.
  * createTag reads the tag type from such data to build the matching subclass, and deepClone
  * round-trips through the IData form.
@@ -47,6 +48,10 @@
      */
 
     String _ncName;
+    /**
+     * A simple or complex type owned by this tag. It shares the tag's owner while it is held and
+     * is given up only through releaseType, which detaches and destroys it.
+     */
     ContentType _type;
     String _default;
     String _fixed;
@@ -198,32 +203,44 @@
     }
 
     public void setType(ContentType type) {
-        // set owner
-        if (type != null) {
-            switch (type.getType()) {
-                case ContentType.SIMPLE_TYPE :
-                    ((SimpleType) type).setOwner(_owner);
-                    break;
-                case ContentType.COMPLEX_TYPE :
-                    ((ComplexType) type).setOwner(_owner);
-                    break;
-                case ContentType.SCHEMA :
-                    return; // don't set the UR type
-                default :
-                    return;
-            }
-        }
-        // remove owner and destroy if necessary
-        if (_type != null) {
-            if (_type.getType() == ContentType.SIMPLE_TYPE)
-                ((SimpleType) _type).setOwner(null);
-            else
-                ((ComplexType) _type).setOwner(null);
-            if (_type instanceof Destroyable)
-                ((Destroyable) _type).setDestroyed();
-        }
+        // set owner; a kind that cannot be owned, such as the UR type, is not set at all
+        if (type != null && !assignOwner(type, _owner))
+            return;
+        // the type already held stays in use, so only a different one is given up
+        if (type != _type)
+            releaseType();
         // finally, set the type
         _type = type;
+    }
+
+    /**
+     * Gives up the current type, if any: removes its owner and destroys it if necessary. A type
+     * of a kind that tags do not own is only forgotten, since others may share it.
+     */
+    private void releaseType() {
+        if (_type == null)
+            return;
+        ContentType released = _type;
+        _type = null;
+        if (assignOwner(released, null) && released instanceof Destroyable)
+            ((Destroyable) released).setDestroyed();
+    }
+
+    /**
+     * Sets the owner of a simple or complex type, where null detaches it. Returns false, leaving
+     * the type untouched, for any other kind.
+     */
+    private static boolean assignOwner(ContentType type, Schema owner) {
+        switch (type.getType()) {
+            case ContentType.SIMPLE_TYPE :
+                ((SimpleType) type).setOwner(owner);
+                return true;
+            case ContentType.COMPLEX_TYPE :
+                ((ComplexType) type).setOwner(owner);
+                return true;
+            default :
+                return false;
+        }
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -254,14 +271,8 @@
     public void setOwner(Schema owner) {
         _owner = owner;
         // make sure that the type is also set to that owner....
-        if (_type != null) {
-            int contentType = _type.getType();
-            if (contentType == ContentType.COMPLEX_TYPE) {
-                ((ComplexType) _type).setOwner(_owner);
-            } else if (contentType == ContentType.SIMPLE_TYPE) {
-                ((SimpleType) _type).setOwner(_owner);
-            }
-        }
+        if (_type != null)
+            assignOwner(_type, _owner);
     }
 
     /*-----------------------*
@@ -306,12 +317,12 @@
         _xmlns = values.getString(KEY_XMLNS);
         _ncName = values.getString("name");
         // The type is rebuilt with the current owner only when stored as Values; otherwise the
-        // field is cleared without detaching or destroying the old type.
+        // old type is detached and destroyed and the tag is left without one.
         Object in = values.get("type");
         if (in != null && in instanceof Values)
             setType(createContentType(_owner, (Values) in));
         else
-            _type = null;
+            releaseType();
         // Default and fixed go through their setters so augmentation is recomputed from the
         // restored pair.
         setDefaultValue(values.getString("default"));
@@ -352,11 +363,12 @@
         _xmlns = IDataUtil.getString(ic, KEY_XMLNS); // could be null
         _ncName = IDataUtil.getString(ic, "name");
         Object in = IDataUtil.get(ic, "type");
-        // The type is restored from any stored IData; anything else leaves the tag without a type.
+        // The type is restored from any stored IData; anything else leaves the tag without a type,
+        // and the old one is detached and destroyed.
         if (in instanceof IData)
             setType(createContentType(_owner, (IData) in));
         else
-            _type = null;
+            releaseType();
         setDefaultValue(IDataUtil.getString(ic, "default")); // could be null
         _fixed = IDataUtil.getString(ic, "fixed"); // could be null
         setFixedValue(_fixed);
